The phone info block shows the hands-free calling number, but tapping it does nothing. Anyone who sees the number has to retype it into the dialer to call it. Screens that embed the block should be able to turn on an option so that tapping it opens the phone's dialer with the shown number filled in. The user still confirms the call. The option should be off by default so existing screens behave exactly as today. It should do nothing while no number is shown, and it should always use the number currently shown, even after it changes.

Today the block inflates its layout, finds the two-line header and injects the presenter through the Dagger component. On every attach it reads the number from `presenter.dataSource` and routes it back through `presenter.view.showPhoneCall`. `showPhoneCall` is final. It writes the raw number as the header's bottom text and the spaced, spoken form as that text's content description. Nothing in the class installs a click listener or marks the block clickable, so a tap falls through. The number is on screen, but the screen offers no action on it.

I want a small opt-in rather than a behaviour change. Some hosts probably place this block where a tap should mean something else, or nothing. A public `setDialOnClickEnabled( boolean )` with a matching getter keeps the default exactly as now. A host that wants dialing turns it on in code. A custom XML attribute would be nicer for layouts, but it would need new styleable resources outside this class, so a setter is the honest scope.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer pre-filled and needs no permission. Call would place the call immediately and needs a runtime permission that this block has no business requesting. I build the URI with `Uri.fromParts( "tel", number, null )`, not by string concatenation. That way characters such as `#` or spaces in the displayed number are encoded instead of silently truncating the URI. I add `FLAG_ACTIVITY_NEW_TASK` because the block's context is usually an activity but is not guaranteed to be one. If no app handles the intent, I catch `ActivityNotFoundException` and leave the block as it is instead of crashing the dashboard.

The number used must be the one currently displayed. So `showPhoneCall` records the number it just wrote in a private field, `displayedNumber`. The click handler reads that field at click time rather than capturing a value when the listener is made. Every attach already goes through `showPhoneCall` via `presenter.view`, so a number that changed between attaches is what gets dialed after the next attach. That matches what the user sees. I also need to update the class's header comment, since it lists what the block does.

Deciding when the listener exists needs some care. `updateDialOnClick` installs the listener only when the option is on and the displayed number is non-null and non-blank after trimming. Otherwise it clears the listener and calls `setClickable( false )`, because passing null to `setOnClickListener` does not reset clickability. I must avoid clobbering a listener someone else may set on the block. So `showPhoneCall` calls the update only while the option is enabled, and the setter returns early when the value does not change. A host that never enables the option therefore never has its listener touched. Disabling removes whatever click listener the block has at that point, including the one that enabling put there.

Some examples. With the option off, a data source number of "+1 555 0100" gives today's result: bottom text "+1 555 0100", the spoken description from `AccessibilityAnnouncer.formatSpokenNumber`, and a tap does nothing. With the option on and the same number, the text and description are identical. In addition the block becomes clickable, and a tap starts `ACTION_DIAL` with the tel URI for "+1 555 0100", so the dialer opens with that number ready. With the option on and an empty string from the data source, the text is still written as before, but the block stays non-clickable and a tap does nothing.

Ordering is an edge case. A host may enable the option before the first attach, when `displayedNumber` is still null. Then `updateDialOnClick` leaves the block non-clickable. Once `onAttachedToWindow` calls `showPhoneCall` with a real number, the listener appears. Enabling after the number is shown works immediately, because the setter runs the same update. Clickability also matters for accessibility: screen readers will announce the block as actionable, and the content description on the header text stays the spoken number.

Nothing that callers use changes. The constructor signature is the same. The public `presenter` field is still there for the members injector to assign. `onPhoneInfoBlockReady` still receives this block. `showPhoneCall` keeps its signature and its writes to the header. The new private field and methods are invisible to the injector.

A test should pin down several things. With the option left off, the block is not clickable after `showPhoneCall`. Enabling it with a shown non-blank number makes it clickable, and a click fires an `ACTION_DIAL` intent whose data is the tel URI of that number. A blank or null number keeps it non-clickable. Enabling before any number is shown yields a clickable block only after `showPhoneCall` runs. After `showPhoneCall` is called again with a second number, a click dials the second number, not the first. Disabling again leaves the block non-clickable.

@@ -4,14 +4,19 @@
  * casts the application context to AwaSource and DashboardComponent, builds the Dagger component
  * to inject the presenter, and points presenter.view back at this block. On each attach the number
  * is read from the presenter's data source and sent through presenter.view. AccessibilityAnnouncer
- * supplies the spoken description.
+ * supplies the spoken description. Hosts can opt in to opening the dialer, pre-filled with the
+ * shown number, when the block is tapped.
  */
 package com.gm.plugin.hfc.ui.fullscreen;
 
 import unnamed.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
@@ -28,6 +33,8 @@
 {
     InfoBlockTwoLineHeader header;
     public HfcPhonePresenter presenter;
+    private boolean dialOnClickEnabled;
+    private String displayedNumber;
 
 
     public HfcPhoneInfoBlock( Context context, AttributeSet attrs )
@@ -70,5 +77,67 @@
     {
         header.setHeaderBottomText( number );
         header.setHeaderBottomTextContentDescription( spacedNumberDescription );
+        displayedNumber = number;
+        if ( dialOnClickEnabled )
+        {
+            updateDialOnClick();
+        }
+    }
+
+
+    /**
+     * When enabled, tapping the block opens the dialer pre-filled with the shown number. Off by
+     * default; the block stays non-clickable while no number is shown.
+     */
+    public void setDialOnClickEnabled( boolean enabled )
+    {
+        if ( enabled == dialOnClickEnabled )
+        {
+            return;
+        }
+        dialOnClickEnabled = enabled;
+        updateDialOnClick();
+    }
+
+
+    public boolean isDialOnClickEnabled()
+    {
+        return dialOnClickEnabled;
+    }
+
+
+    private void updateDialOnClick()
+    {
+        if ( dialOnClickEnabled && displayedNumber != null && displayedNumber.trim().length() > 0 )
+        {
+            setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    openDialer( displayedNumber );
+                }
+            } );
+        }
+        else
+        {
+            setOnClickListener( null );
+            setClickable( false );
+        }
+    }
+
+
+    private void openDialer( String number )
+    {
+        Intent intent = new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", number, null ) );
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        try
+        {
+            getContext().startActivity( intent );
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            // No dialer available on this device; the tap is ignored.
+        }
     }
 }
